The CCI function editor lets users enter settings that the function cannot calculate with. The period spinner has no lower bound, so it can be stepped or typed down to 0 or below. The constant field passes any number that parses, including zero, negative numbers, NaN and infinities. A zero constant makes CCI divide by zero. A negative one flips the sign of the whole indicator. The editor should only hand the function a period of at least one point and a constant greater than zero. Unusable constant text should fall back to the usual 0.015, as text that does not parse already does.

The editor has two inputs that reach the CCI function. The spinner is created with a bare new JSpinner(). That gives it a number model with no minimum or maximum. spPeriod_stateChanged forwards every value it holds to cci.setPeriod as long as setFunction is not running. The constant field is read on every key release. Its text goes through Utils.stringToDouble with 0.015d as the fallback, and whatever comes back goes straight into cci.setConstant.

Neither path checks that the value makes sense for a commodity channel index. The period is the number of points each period covers, so anything below one is meaningless. Say the spinner shows 1 and the user presses the down arrow. Today the unbounded model gives 0 and the editor calls cci.setPeriod(0). A second press gives -1. The function then tries to recalculate with an empty or negative window. At best this probably yields no points, and at worst it fails inside the calculation.

The constant scales the mean deviation in the denominator. Take a user who wants 0.02 and types it character by character. After the first key the field reads "0", which parses cleanly to 0.0, so the function gets a constant of zero and divides by zero. Typing "-0.015" gives a valid-looking number whose indicator is the mirror image of the real one. Text such as "NaN" or "Infinity" probably parses as well, if stringToDouble rests on the standard double parsing, and poisons every point. Only text that fails to parse is caught today, because only then does the 0.015 fallback apply.

For the period, the cleanest fix is to give the spinner a proper SpinnerNumberModel with a minimum of one. Its initial value is one, its maximum is Integer.MAX_VALUE and its step is one. The arrow buttons then stop at one, because the model returns no previous value below the minimum. The spinner's formatted text editor also takes its bounds from the model, so a typed 0 is probably rejected and reverted rather than committed. I prefer this over checking in the listener alone. A listener-only check would still let the spinner display 0 or -3 while the function kept its old period, which is misleading. With the model the user cannot reach the bad value at all.

I still keep a small guard in spPeriod_stateChanged. It forwards only values of at least one. It also reads the value as a Number instead of casting to Integer, so it does not depend on how the value got into the model. setFunction still puts an Integer there, and the model's own values are Integers too. The comment on that method claimed the cast holds because of setFunction. That will no longer be the reason, so the comment has to say what really holds.

There is one subtle point about setFunction. It calls spPeriod.setValue with the rounded period of the function being edited. As far as I know, SpinnerNumberModel.setValue does not check the bounds, so a function that already carries a period below one would still load. It would show its real value instead of throwing. The bounds only shape what the user can step or type to. That is the behaviour I want, so I leave setFunction alone. Loading happens with setting true, so nothing is written back during it either way.

For the constant, the choice is between ignoring an unusable value and mapping it to the default. The editor already has a rule for text it cannot use: it sets the usual 0.015. Extending that rule is the consistent choice. Zero, negative numbers, NaN and infinities are treated the same way as text that does not parse. Ignoring them instead would let the field and the function drift apart in a second way, beside the one the fallback already creates.

I move this rule into a small package-visible static helper that takes the text and returns the constant to use. The key handler then just calls cci.setConstant with its result. The helper can be tested without building the panel. The 0.015 literal now appears both as the parse fallback and as the replacement for bad values. It becomes one named constant, with a second named constant for the minimum period, so both rules have a single source. Both are private to the class and nothing outside relies on them.

For the same typing example, the field reads "0" after the first key. The helper parses 0.0, sees it is not greater than zero, and returns 0.015, so the chart briefly shows the standard CCI instead of dividing by zero. After "0." the text probably parses to 0.0 again, so the result is again 0.015. After "0.02" the value is positive and finite, and the function receives 0.02. Typing "-1" gives 0.015 where today it gives -1.0. Text like "abc" gives 0.015 exactly as before.

The update of the constant is otherwise unchanged. It still happens on every key release, and text pasted with the mouse still does not reach the function until the next key. That is a separate weakness and outside this fix. Values that were valid before, a positive finite constant and a period of one or more, reach the function exactly as they do today.

The imports need SpinnerNumberModel from javax.swing, placed in alphabetical order among the existing swing imports. Nothing else outside the class changes. The constructor and setFunction keep their signatures, and the editor class is still referred to elsewhere only as a class literal.

A test should pin down the helper. "0.02" gives 0.02. "0", "-0.015", "NaN", "Infinity" and "abc" all give 0.015. On the spinner side, the test should check that the model's previous value at one is null, and that a loaded period of, say, 14 shows as 14 and steps to 13 and 15.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,8 +31,19 @@
 	boolean setting;
 	CCI cci;
 
+	/**
+	 * The fewest points a period can hold; the spinner does not go below it.
+	 */
+	private static final int MIN_PERIOD = 1;
+
+	/**
+	 * The usual constant, set when the text does not give a usable one.
+	 */
+	private static final double DEFAULT_CONSTANT = 0.015d;
+
 	JLabel jLabel1 = new JLabel();
-	JSpinner spPeriod = new JSpinner();
+	JSpinner spPeriod = new JSpinner(new SpinnerNumberModel(MIN_PERIOD, MIN_PERIOD,
+			Integer.MAX_VALUE, 1));
 	JLabel jLabel2 = new JLabel();
 	JTextField tbConstant = new JTextField();
 	JLabel lSource = new JLabel();
@@ -103,18 +115,33 @@
 	}
 
 	/**
-	 * The cast holds because setFunction fills the spinner with Integer values. The function
-	 * recalculates when its period changes.
+	 * The spinner's model holds numbers and does not step below MIN_PERIOD; a value below it
+	 * is still not passed on. The function recalculates when its period changes.
 	 */
 	public void spPeriod_stateChanged(ChangeEvent e) {
-		if (!setting)
-			cci.setPeriod(((Integer) spPeriod.getValue()).intValue());
+		if (setting)
+			return;
+		int period = ((Number) spPeriod.getValue()).intValue();
+		if (period >= MIN_PERIOD)
+			cci.setPeriod(period);
 	}
 
 	/**
-	 * Runs on each key release; text that does not parse sets the usual 0.015.
+	 * Runs on each key release; text that does not give a usable constant sets the usual 0.015.
 	 */
 	public void tbConstant_keyReleased(KeyEvent e) {
-		cci.setConstant(Utils.stringToDouble(tbConstant.getText(), 0.015d));
+		cci.setConstant(parseConstant(tbConstant.getText()));
+	}
+
+	/**
+	 * Returns the constant the text stands for, or the usual 0.015 when the text does not parse
+	 * or gives a value the mean deviation cannot be scaled by: zero, a negative number, NaN or
+	 * an infinity.
+	 */
+	static double parseConstant(String text) {
+		double value = Utils.stringToDouble(text, DEFAULT_CONSTANT);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return DEFAULT_CONSTANT;
+		return value;
 	}
 }
